The total revenue text in the ambassador modal always reads as the amount, then a space, then the label. A translation that needs the number after the words or in the middle of a sentence has no way to say so, and a label containing %1$s shows that marker raw. Let a label mark the amount's position with %1$s, with %% in such a label standing for a plain percent sign, as translators expect from string resources. A stray percent sign must not break the modal. Labels without the marker must read exactly as they do now.

The revenue text is put together in formatTotalRevenue. The amount goes through NumberFormat.getIntegerInstance(), a single space is appended, then revenueString, and the result goes to view.setTotalRevenueString. The digits already follow the default locale, but the word order does not: the number is always first. That suits a short noun after a figure. It does not suit a language or a wording that wants the words first, or a sentence that wraps around the number.

The label is the only thing here that a translator can influence, so the position of the amount belongs in the label. The usual way to write that in an Android string resource is %1$s, and getString without arguments hands such a marker through untouched. So the presenter can recognise it without any change to the method's signature or to the view contract. AmbassadorModalDialogFragment constructs this presenter with itself and its config manager as the first arguments, and that call is unaffected because the constructor keeps its shape.

Two inputs show the difference. With a total of 12345.6, an English locale and the label "Total: %1$s", the present code gives "12,346 Total: %1$s", which is plainly wrong on screen. The new code gives "Total: 12,346". With the same total and the label "points", both give "12,346 points", because a label without the marker still takes the path that joins amount, space and label.

The obvious tool would be String.format on the label, but it is too strict for text that people write by hand. A label such as "%1$s, 5% bonus" makes the formatter read the percent sign, the space and the b as a conversion, and it throws. An exception over a caption is a poor trade when the modal can simply show the text. A literal replacement has no such failure: whatever is not the marker or a doubled percent sign stays as written. StringUtils is already used in this class, so replaceEach does this without a new import.

Doubled percent signs need a decision. Once a string carries %1$s, translators and resource tools treat it as a format string, and a literal percent sign is then normally written as %%. If I replaced only the marker, "%1$s (+5%%)" would show both signs. So in a label with the marker, %% becomes a single %, and the example reads "12,346 (+5%)". In a label without the marker nothing is touched, so a %% there keeps showing as it does today.

Both replacements have to happen in one pass. replaceEach takes the earliest match and does not search the inserted text again, so "%%%1$s" becomes a percent sign followed by the amount, which is also how a formatter reads it. Two separate replace calls would depend on their order. The one oddity is a label whose only marker is itself escaped, "%%1$s": it counts as having the marker, and then shows the literal text with no amount. That is a strange thing to write in a revenue label, and I accept it.

I considered accepting the bare %s as well, and decided against it. The short form can turn up by accident in ordinary text where a percent sign is followed directly by a word starting with s, and such a label would suddenly change. %1$s does not occur in prose by chance. A label that already contains it does change its output, but that is the purpose. Whether any existing translation has the marker still has to be checked, though it would look broken today.

The conditions around the work stay as they are. Null rewards, a null total or an empty label still mean that the view is not called. The amount is still formatted in the same way, so rounding and grouping do not move. A label that consists of the marker alone now gives just the number, with no trailing space, and a marker that appears twice is filled in both places. The comment on the method says that a space and the label follow the number, which is no longer always true, so it has to describe both cases.

A test with a mocked view should fix the default locale to English and pin the string passed to setTotalRevenueString for these labels: "points", "Total: %1$s", a marker in mid-sentence, "%1$s (+5%%)", and "%1$s, 5% bonus" to show that nothing is thrown. One more case should hold a label with %% and no marker, so that the old output is protected. An empty label should still lead to no call on the view.

@@ -1,8 +1,11 @@
 /*
  * Turns the rewards handed over at construction into two things for the ambassador modal: revenue
  * text pushed back to the view, and a details page URL built from the preferred program, the three
- * base URLs and the config manager. Only the constructor writes its fields, so the two methods can
- * run in any order.
+ * base URLs and the config manager. Only the constructor writes its fields, so the two public
+ * methods can run in any order.
+ *
+ * The revenue label may say where the amount belongs, so that a translation is free to choose its
+ * own word order. A label that does not say gets the amount in front.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.ambassador_modal.presenter;
 
@@ -17,6 +20,12 @@
 
 public class AmbassadorModalPresenter implements AmbassadorModalContract.Presenter
 {
+    /** Marks the place of the amount in a revenue label, written as in any Android string resource. */
+    private static final String AMOUNT_MARKER = "%1$s";
+
+    /** How a label that carries the marker writes a plain percent sign. */
+    private static final String ESCAPED_PERCENT = "%%";
+
     private final AmbassadorModalContract.View view;
 
     private ConfigManager configManager;
@@ -42,18 +51,20 @@
     /**
      * Does nothing when rewards, its total revenue or the label is null or empty, so the view
      * keeps its layout text. Otherwise the default locale's integer format rounds half-even and
-     * groups digits: 12345.6 in an English locale becomes "12,346", then a space and the label.
+     * groups digits: 12345.6 in an English locale becomes "12,346".
+     *
+     * A label with the marker %1$s gets the amount in that place: "Total: %1$s" becomes
+     * "Total: 12,346". Any other label follows the amount after a space: "points" becomes
+     * "12,346 points".
      */
     @Override
     public void formatTotalRevenue(Rewards rewards, String revenueString)
     {
         if (rewards != null && rewards.getTotalRevenue() != null && StringUtils.isNotEmpty(revenueString))
         {
-            StringBuilder stringBuilder =
-                new StringBuilder(NumberFormat.getIntegerInstance().format(rewards.getTotalRevenue())).append(" ")
-                    .append(revenueString);
+            String amount = NumberFormat.getIntegerInstance().format(rewards.getTotalRevenue());
 
-            view.setTotalRevenueString(stringBuilder.toString());
+            view.setTotalRevenueString(combineAmountAndLabel(amount, revenueString));
         }
     }
 
@@ -77,4 +88,22 @@
         // web dialog.
         return null;
     }
+
+
+    /**
+     * Replaces literally instead of using String.format, which would throw on a label with a
+     * stray percent sign such as "%1$s, 5% bonus". Both replacements happen in a single pass, so
+     * inserted text is never searched again.
+     */
+    private static String combineAmountAndLabel(String amount, String label)
+    {
+        if (!label.contains(AMOUNT_MARKER))
+        {
+            return amount + " " + label;
+        }
+
+        return StringUtils.replaceEach(label,
+            new String[] { ESCAPED_PERCENT, AMOUNT_MARKER },
+            new String[] { "%", amount });
+    }
 }
